The multipart uploader only works when every file value comes after all plain values. If a service method declares a text parameter after a file parameter, such as values {"a", asset1, 5, asset2}, the upload fails with a ClassCastException partway through writing the body. Part of the request has already been sent by then. Callers should not have to reorder their parameters to suit the uploader.

Files and plain fields should be accepted in any order. The body layout must stay exactly as it is for inputs that work today: file parts first, then text fields, each group in array order.

Today `setBodyData` splits the values at a single position. It scans for the first value that is an `Asset` and stores its position in `index`, or `values.length` when there is none. It then writes every value from `index` to the end as a file part, and every value before `index` as a plain text field. The comment above the second loop states the precondition directly: every value from the first Asset onward must be an Asset. Nothing enforces that. The loop does an unchecked cast, `(Asset) values[i]`, for every position from `index` upward.

The cause of the limitation is that the code assumes the file values form one contiguous tail. Whether that holds depends entirely on the order in which the parameters are declared. The request code builds the uploader from `serviceMethod.getPostParameters()` and a matching `postValues` array, so the order probably follows the method's declaration. A method with a file parameter followed by a description field is a natural thing to write, and it breaks the uploader.

Take values {"a", asset1, 5, asset2}. The scan stops at position 1, so `index` is 1. The file loop writes the part for asset1 straight into `dos`. On position 2 it casts the Integer 5 to `Asset` and throws a ClassCastException. The boundary, headers and dumped bytes of asset1 are already on the stream, so the failure leaves a truncated body behind. A null value after the first Asset fails too, one step later and with a NullPointerException, because the cast succeeds and `asset.getFileName()` then dereferences null.

What I want is for each value to be classified on its own. Every `Asset` becomes a file part wherever it sits, and every other value becomes a text field wherever it sits. The simplest form of that needs two passes over the whole array. The first pass writes file parts for the values that are Assets. The second pass appends text fields for the values that are not. Once both passes cover every position, the `index` split is no longer needed.

An obvious alternative is to write the parts in the exact order of the array, interleaving files and fields. That would arguably be tidier. But it changes the body for inputs that work today: {"a", 5, asset1, asset2} would start with the "a" field instead of the asset1 file part. A server might rely on part order, even though multipart parsers usually do not. I would rather keep the bytes identical for every input that currently succeeds and only make the failing inputs work. The two-pass form keeps the existing grouping: all file parts in array order first, then all text fields in array order, then the closing boundary.

To keep the two passes readable, I am pulling the body of each old loop into a private helper. `writeFilePart` writes one file part: the boundary line, the Content-Disposition with name and filename, the Content-Type from `getHttpMimeType()`, then the `dump` and the trailing CRLF. `appendTextField` appends the boundary line, the Content-Disposition with the name, a blank line, the value and a CRLF to the builder. The strings inside are copied unchanged from the present loops. The only difference is that the name and value arrive as arguments instead of being read through `parameterNames[i]` and `values[i]`. Text fields are still gathered in the `StringBuilder` and written in one go after the file parts, together with the closing boundary, exactly as now.

Checking the cases: with {"a", 5, asset1, asset2}, the current code gives `index` 2. It writes file parts for asset1 and asset2 under `parameterNames[2]` and `parameterNames[3]`, then fields "a" and "5", then the closing boundary. The new code writes the same two file parts in the same order, then the same two fields, then the same closing line, byte for byte. With no Asset at all, the old file loop starts at `values.length` and does nothing, and every value becomes a text field. The new first pass finds no Asset and the second pass appends every value, so the result is the same. With {"a", asset1, 5, asset2}, the new code writes asset1 under `parameterNames[1]`, asset2 under `parameterNames[3]`, then "a" under `parameterNames[0]` and 5 under `parameterNames[2]`, and finishes with the closing boundary.

Null values need a word. Before the first Asset, a null already falls through the `instanceof` check and is appended as the text "null". After this change, a null anywhere is treated that way, because `instanceof` is false for null. It no longer crashes when it follows an Asset. That is consistent with how nulls in the leading part already behave, so I am not adding special handling.

Two comments have to change with the code. The class header should say that Assets and other values may appear in any order, and that file parts come before text fields. The comment in `setBodyData` about the Asset tail becomes false, so it needs a new example showing a mixed array. The comment about `index` starting at the array length goes away together with `index`. `getFile` already scans every value for the first Asset, so it is correct for mixed arrays and stays as it is. The constructor, `getContentType` and the boundary format are untouched. The call from the request code compiles and behaves as before.

A test should pin down two things. First, that {"a", 5, asset1, asset2} produces exactly the same body before and after. Second, that {"a", asset1, 5, asset2} produces file parts for asset1 and asset2 under the second and fourth names, followed by fields for the first and third names and the closing boundary, with no exception. A case with no Assets, and one with only Assets, would guard the empty-group edges of each pass.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data POST body from parallel arrays of parameter names and values. Asset
- * values become file parts and all other values become plain text fields. Parts are separated by a
+ * values become file parts and all other values become plain text fields; the two may appear in any
+ * order, and all file parts are written before the text fields, each group in array order. Parts are separated by a
  * boundary of four dashes and the current time in milliseconds, and getContentType reports the
  * same boundary.
  */
@@ -48,42 +49,50 @@
     @Override
     protected void setBodyData(OutputStream dos) throws Exception
     {
-        // index starts at the array length, so when no value is an Asset every value is written as
-        // a text field.
-        int index = values.length;
+        // Assets and other values may be mixed freely. File parts are written first, in the order
+        // their values appear, then the text fields in their own order. For example, values {"a",
+        // asset1, 5, asset2} give the file parts asset1 and asset2, then the fields "a" and 5, then
+        // the closing boundary; when no value is an Asset every value is written as a text field.
         for (int i = 0; i <= values.length - 1; i++)
         {
             if (values[i] instanceof Asset)
-            {
-                index = i;
-                break;
-            }
-        }
-
-        // Every value from the first Asset onward must be an Asset. For example, values {"a", 5,
-        // asset1, asset2} give index 2: the two file parts are written first, then the fields "a"
-        // and 5, then the closing boundary.
-        for (int i = index; i <= values.length - 1; i++)
-        {
-            Asset asset = (Asset) values[i];
-            String assetHeaderText = "--" + boundary + "\r\n"
-                    + String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\n", parameterNames[i], asset.getFileName())
-                    + String.format("Content-Type: %s\r\n\r\n", asset.getHttpMimeType());
-            dos.write(assetHeaderText.getBytes());
-            asset.dump(dos);
-
-            dos.write("\r\n".getBytes());
+                writeFilePart(dos, parameterNames[i], (Asset) values[i]);
         }
 
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i <= index - 1; i++)
+        for (int i = 0; i <= values.length - 1; i++)
         {
-            builder.append("--").append(boundary).append("\r\n")
-                    .append(String.format("Content-Disposition: form-data; name=\"%s\"\r\n", parameterNames[i]))
-                    .append("\r\n").append(values[i]).append("\r\n");
+            if (!(values[i] instanceof Asset))
+                appendTextField(builder, parameterNames[i], values[i]);
         }
         // The final boundary ends with two extra dashes, marking the end of the body.
         builder.append("--").append(boundary).append("--").append("\r\n");
         dos.write(builder.toString().getBytes());
     }
+
+    /**
+     * Writes one file part: the boundary, the headers naming the parameter, the file name and the
+     * MIME type, then the asset's bytes and a closing line break.
+     */
+    private void writeFilePart(OutputStream dos, String name, Asset asset) throws Exception
+    {
+        String assetHeaderText = "--" + boundary + "\r\n"
+                + String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\n", name, asset.getFileName())
+                + String.format("Content-Type: %s\r\n\r\n", asset.getHttpMimeType());
+        dos.write(assetHeaderText.getBytes());
+        asset.dump(dos);
+
+        dos.write("\r\n".getBytes());
+    }
+
+    /**
+     * Appends one plain text field: the boundary, the header naming the parameter, a blank line and
+     * the value's text.
+     */
+    private void appendTextField(StringBuilder builder, String name, Object value)
+    {
+        builder.append("--").append(boundary).append("\r\n")
+                .append(String.format("Content-Disposition: form-data; name=\"%s\"\r\n", name))
+                .append("\r\n").append(value).append("\r\n");
+    }
 }
